A change made in the drive settings menu cannot be taken back. A mis-picked material, a nudged slider or an accidental toggle replaces the old value at once, and the player has to remember it.

Add undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z for every drive setting, for as long as the menu is open. One slider drag should count as one step, and the menu should return to the page where the change was made. Channel text is not covered: its field keeps its own keys, and undo waits while that text is invalid.

Every setting on this screen lives in one immutable settings object, and each handler swaps the whole object for a new one. selectMaterial, animation and controls build a fresh NativeDriveSettings, while setEngine goes through withEngine. After that assignment the screen holds no reference to the old object. The packet goes out in the same breath, so by the time a player notices a wrong click, the earlier value exists only in their memory.

That design also makes undo cheap. Because the objects are never modified in place, keeping the old reference is a complete snapshot, and restoring it is one assignment followed by the usual send. I don't need an inverse for each kind of change, and a new option added to the settings later is covered without extra work, provided its handler uses the same route.

So the four direct assignments should pass through one private method that records the outgoing settings and then installs the new ones. Sending stays with the callers, because they differ: setEngine and selectMaterial only send, while animation and controls go through updateOptions, which also rebuilds. Moving updateOptions into the shared method would either rebuild under a slider being dragged or throw away the picker's search text, and both are behaviours the present comments deliberately protect.

The history is two stacks, one for undo and one for redo. Undoing pops an entry, pushes the current settings on the other stack and installs the popped ones; redoing is the same walk in the opposite direction, so one method taking the two stacks serves both. A fresh change empties the redo stack, since an undone state no longer follows from what is now in force. Both stacks belong to the screen object and disappear with it, and an entry is one small object per click, so I see no need for a limit.

Sliders need special care. The slider callback runs for each new value n during a drag, and setEngine drops only values equal to the current engine. If tone stands at 5 and the player drags through 6 and 7 to 8, the present lines install and send three engines and the 5 is gone. Recording each of those naively would cost three presses of Ctrl+Z to get back to 5, which is hardly better than dragging the slider back by hand.

Instead the callback passes its control id along, and the screen remembers which slider is currently moving. The first move, 5 to 6, pushes an entry holding 5; the moves to 7 and 8 carry the same id, 96, and push nothing. One Ctrl+Z then restores 5 and places 8 on the redo stack. Buttons pass 0, which never joins an earlier entry, so two clicks on the model button remain two separate steps.

The gathering has to end somewhere, or two separate drags of the same slider would merge. The mouse release is the natural end. I clear the remembered id after super.mouseReleased rather than before, because either the releaseFocused call or the superclass may deliver a last value on release, and that value belongs to the drag just finished. Moves made from the keyboard have no release, so a run of them on one slider becomes a single step, which seems reasonable.

A drag that goes from 5 to 9 and back to 5 leaves an entry identical to the current settings. Undoing that would look like a dead key press. The walk therefore skips entries equal to what is already in force and stops at the first one that differs, or does nothing if there is none. In the same spirit, choosing the material already selected records nothing, although it still sends as it does today.

Each entry also stores the page on which the change was made. selectMaterial already shows why this matters: the same choice goes to display on page 0 and to keyboard on page 1. Suppose display goes from 4 to 7 on page 0 and the player then moves to another page. Restoring 4 without leaving that page would alter the drive with nothing on screen to show it. Returning to page 0 puts the restored material in view, and redo returns to the same page with 7.

Changing page brings in the channel text, because the file's rule is that an unparseable list must stay on screen to be corrected. An undo that jumped away would hide it, and send would refuse to transmit the restored settings anyway. So the walk first checks ChannelList.parse and leaves both stacks untouched when the result is null. I check the parse directly rather than calling send, which would transmit the old settings just before the restored ones.

I leave the channel text itself out of the history. It passes through half-typed and invalid states on nearly every keystroke, and mixing those with settings would make the steps hard to predict. While the channel field has focus, the undo keys go on to the existing handling, so a player in the middle of typing doesn't suddenly flip a redstone option.

The order in keyPressed needs a deliberate choice. At present the picker is asked first, and its search field probably holds on to keys while it has focus; I would have to check exactly which ones. Since material picks are among the changes most worth undoing, I test for undo and redo ahead of the picker. The header comment says the picker has first claim on key input, so that sentence needs an exception for these keys.

A restored state needs a rebuild so the controls show the old values, and updateOptions already sends and rebuilds. On a picker page this resets the search text, an acceptable price for showing the right selection. Before rebuilding I drop the focus, because mouseReleased and similar handlers work from getFocused, and a discarded slider still held by the mouse could otherwise write its value back over the undo. The engine preview stops when the page changes or when sound 0 returns. NativeMaxwellSound reads previewSettings from the open screen, so it should simply receive null then.

A test should pin down that a three-value drag is undone in one step and that a second drag of the same slider forms its own step. It should also check that a toggle after an undo empties redo, that a material undone from another page returns to page 0 or 1 as appropriate, and that invalid channel text leaves settings and both stacks alone. A last case is worth having for a drag that ends where it began, followed by one undo, which should reach the change before it.

@@ -4,9 +4,10 @@
  * pages (model, sound, sliders, fuel and throttle readouts). Every change replaces the immutable
  * settings record, sends an Edit packet through send(), and usually calls rebuild(), which
  * discards all widgets and recreates them from a freshly computed DialogPage. Page switches and
- * closing happen only after send() accepts the channel text. Right-click on certain buttons steps
- * a value backwards through the previous map, and the material picker gets first claim on mouse
- * and key input.
+ * closing happen only after send() accepts the channel text, and undo and redo likewise wait
+ * until that text parses. Each settings change leaves a history entry, which Ctrl+Z and Ctrl+Y
+ * walk through. Right-click on certain buttons steps a value backwards through the previous map.
+ * The material picker gets first claim on mouse and key input, apart from the undo and redo keys.
  */
 package com.evmevel.neoforge.builders.client;
 
@@ -25,7 +26,10 @@
 import com.evmevel.ui.DriveDialog;
 import com.evmevel.ui.ProgrammableDialogLayout;
 import com.evmevel.ui.RedstoneActivation;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,20 @@
      * Engine sound preview toggle; previewSettings only exposes it on page 2.
      */
     private boolean preview;
+    /**
+     * One history entry: the page a change was made on and the settings to return to.
+     */
+    private record Step(int page, NativeDriveSettings settings) { }
+    /**
+     * Both histories keep their newest entry first; travel() moves entries between them.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
+    private final Deque<Step> redo = new ArrayDeque<>();
+    /**
+     * Id of the slider whose moves are being gathered into one history entry, or 0 when there is
+     * none.
+     */
+    private int sliding;
 
     public NativeDriveScreen(NativeDriveMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -165,7 +183,7 @@
                     // Only the field matching the slider id is replaced, and setEngine sends it
                     // without rebuilding, so the slider being dragged stays in place.
                     NativeDriveSettings.Engine current = settings.engine(); setEngine(new NativeDriveSettings.Engine(current.model(), current.sound(),
-                            c.id == 96 ? n : current.tone(), c.id == 97 ? n : current.rumble(), c.id == 98 ? n : current.volume()));
+                            c.id == 96 ? n : current.tone(), c.id == 97 ? n : current.rumble(), c.id == 98 ? n : current.volume()), c.id);
                 }));
             }
             case FIELD -> {
@@ -229,30 +247,71 @@
         rebuild();
     }
 
-    private void setEngine(NativeDriveSettings.Engine engine) {
+    private void setEngine(NativeDriveSettings.Engine engine) { setEngine(engine, 0); }
+
+    /**
+     * slider is the id of the slider that moved, or 0 when a button made the change.
+     */
+    private void setEngine(NativeDriveSettings.Engine engine, int slider) {
         // An unchanged engine, such as a slider released at its old value, sends no packet.
         if (settings.engine().equals(engine)) return;
-        settings = settings.withEngine(engine); send();
+        change(settings.withEngine(engine), slider); send();
     }
 
     private void selectMaterial(int choice) {
         // The choice goes to display on page 0 and keyboard on page 1; no rebuild follows, so the
         // picker keeps its search text and scroll.
-        settings = new NativeDriveSettings(settings.redstone(), settings.inverted(), settings.levels(), settings.particles(), settings.threshold(),
-            page == 0 ? choice : settings.display(), page == 1 ? choice : settings.keyboard(), settings.animated(), settings.speed()); send();
+        change(new NativeDriveSettings(settings.redstone(), settings.inverted(), settings.levels(), settings.particles(), settings.threshold(),
+            page == 0 ? choice : settings.display(), page == 1 ? choice : settings.keyboard(), settings.animated(), settings.speed()), 0); send();
     }
 
     private void animation(boolean animated, int speed) {
-        settings = new NativeDriveSettings(settings.redstone(), settings.inverted(), settings.levels(), settings.particles(), settings.threshold(),
-            settings.display(), settings.keyboard(), animated, speed); updateOptions();
+        change(new NativeDriveSettings(settings.redstone(), settings.inverted(), settings.levels(), settings.particles(), settings.threshold(),
+            settings.display(), settings.keyboard(), animated, speed), 0); updateOptions();
     }
 
     private void controls(boolean redstone, boolean inverted, boolean levels, int particles, int threshold) {
-        settings = new NativeDriveSettings(redstone, inverted, levels, particles, threshold,
-            settings.display(), settings.keyboard(), settings.animated(), settings.speed(), settings.engine()); updateOptions();
+        change(new NativeDriveSettings(redstone, inverted, levels, particles, threshold,
+            settings.display(), settings.keyboard(), settings.animated(), settings.speed(), settings.engine()), 0); updateOptions();
     }
 
     private void updateOptions() { send(); rebuild(); }
+
+    /**
+     * Every new settings value is installed here, so that it can be undone; sending it is left to
+     * the caller.
+     */
+    private void change(NativeDriveSettings next, int slider) {
+        // Choosing the value already in use leaves the history alone.
+        if (!settings.equals(next)) {
+            // Further moves of the same slider join the entry made by its first move.
+            if (slider == 0 || slider != sliding) undo.push(new Step(page, settings));
+            sliding = slider;
+            // Undone settings no longer follow from the new ones, so they cannot be redone.
+            redo.clear();
+        }
+        settings = next;
+    }
+
+    /**
+     * Goes back one step in the from history and records the way back in the to history.
+     */
+    private void travel(Deque<Step> from, Deque<Step> to) {
+        // Invalid channel text would block the packet and could be hidden by the page switch, so
+        // nothing moves until it is corrected.
+        if (ChannelList.parse(channels) == null) return;
+        Step step = from.poll();
+        // A slider dragged away and back leaves an entry that would change nothing.
+        while (step != null && step.settings().equals(settings)) step = from.poll();
+        if (step == null) return;
+        to.push(new Step(step.page(), settings));
+        // A page switch ends the preview, and so does a return to sound 0.
+        if (step.page() != page || menu.maxwell() && step.settings().engine().sound() == 0) preview = false;
+        page = step.page(); settings = step.settings(); sliding = 0;
+        // The focused widget is about to be discarded; a slider still held must not write again.
+        setFocused(null);
+        updateOptions();
+    }
 
     private boolean send() {
         ChannelList value = ChannelList.parse(channels);
@@ -317,7 +376,11 @@
         // carry on once the button is up.
         if (picker != null) picker.release();
         NativeIntegerSlider.releaseFocused(getFocused(), x, y, button);
-        return super.mouseReleased(x, y, button);
+        boolean handled = super.mouseReleased(x, y, button);
+        // Cleared last, so a value set on release still joins this drag; the next drag starts a
+        // history entry of its own.
+        sliding = 0;
+        return handled;
     }
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
@@ -325,6 +388,16 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Undo and redo come before the picker, so they work while its search field has focus. The
+        // channel field keeps its keys, because its text is not part of the history.
+        boolean typing = channelField != null && channelField.isFocused();
+        if (hasControlDown() && !hasAltDown() && !typing) {
+            if (key == InputConstants.KEY_Z) {
+                if (hasShiftDown()) travel(redo, undo); else travel(undo, redo);
+                return true;
+            }
+            if (key == InputConstants.KEY_Y) { travel(redo, undo); return true; }
+        }
         return picker != null && picker.keyPressed(key, scan, modifiers) || super.keyPressed(key, scan, modifiers);
     }
 
